The step runner only prints what each step produces, so a script can never say what it expects. Whether a service start sent the right broadcast, how many events it caused, or what a bound method returned has to be judged by reading the output, and a regression still leaves the run green. Scripts should be able to state checks about the step just run: an event containing some text, no such event, an exact number of events, or a given bind result. Failed checks should be reported, but the whole script should still run and print before the run fails.

Today `run` reads the steps, prints each line with a "> " prefix, splits it on whitespace, hands the words to `step`, calls `device.settle()`, and prints every entry of `device.events` that was added since the last step. The `printed` counter keeps its place between steps, so each step shows only its own events. The `bind` branch of `step` prints "  returned " followed by either `describe` of a `CacheItem` or the plain result. That is everything a script gets back: text on standard output. The `@Test` method has nothing to assert, so it passes whenever no step throws.

That makes the runner a good exploration tool and a poor regression tool. A script that starts `AudioCacheService` and ought to produce a broadcast passes just as well if the broadcast never comes. The only way to notice is to read the output by eye. The information needed for a check is already there at the right moment, namely the events of this step and the bind result. It is just printed and then dropped.

I want a small set of check steps, dispatched on the first word like the existing steps: `expect TEXT` (some event of the last step contains TEXT), `reject TEXT` (no event does), `count N` (the step gave exactly N events), and `returns TEXT` (the last step was a bind whose printed result equals TEXT). A check refers to the last step that was not a check, so several checks can follow one `start` or `bind`. For that, a check must not settle the device and must not replace what it inspects. I handle checks in `run` before `step` is called and `continue` past the settle and the printing loop. Anything that is not a check word falls through to `step`, so `step` keeps its "unknown step" error for real typos.

To have something to check against, the printing loop also collects the same text into a fresh list. For each event it adds `String.valueOf(device.events.get(printed))`, which is exactly what the `"  " + ...` concatenation prints. After the loop that list becomes `lastEvents`. The checks therefore see the same strings a reader sees, whatever type the events are. For the bind result, the `bind` branch computes the shown value once as `lastResult = String.valueOf(...)` over the existing ternary and prints "  returned " + lastResult. The ternary has type Object, so the `Object` overload of `valueOf` is used, and a null result gives "null" just as the old concatenation did. The printed line does not change. `run` sets `lastResult` to null before every non-check step, so after a `start`, `file` or `push` step `returns` reports that the last step was no bind instead of comparing against a stale value.

Since the line is split on whitespace, the text of a check cannot keep its original spacing. I join the words after the first with single spaces. `expect playback started` then looks for "playback started", which is what a reader would expect, and runs of spaces in the script collapse. That limitation already exists for every other value, and the existing comment about splitting still holds. The joined text for a bare `expect` is empty. An empty string is contained in every string, so `expect` alone passes exactly when the step gave at least one event, and `reject` alone passes exactly when it gave none. I document that instead of adding separate words for it.

I considered two other designs. One was to throw on the first failed check, with an AssertionError straight from the check. But the output of the remaining steps is often what explains a failure. So a failed check prints "  FAILED: " and its problem, goes into a `failures` list together with its line, and `run` throws one AssertionError after the loop listing every failure. The other was to compare against the whole accumulated event list rather than the last step's slice. That would make `count` meaningless and let an event from an earlier step satisfy a later `expect`, so the slice it is. A passing check prints "  ok" so the output shows that the check ran.

For `returns` I use exact equality rather than containment. With containment, `returns 1` would pass for a result of "10", and `returns true` would need care against "true" inside a CacheItem path. A CacheItem is compared against the full `describe` text. That is verbose, but it is unambiguous, and `expect` is still there for partial matches of events. A bound method with a void return gives a null result. `lastResult` then becomes "null", so `returns null` confirms that a void call went through.

For `count` I parse the joined text with `Integer.parseInt`. A missing or non-numeric N throws a NumberFormatException and stops the run, like other malformed steps such as a bad `:int=` extra do today. A malformed script is a script bug, not a failed check. A check before any step sees the initial empty `lastEvents` and a null `lastResult`, so `expect` fails, `reject` and `count 0` pass, and `returns` fails with the no-bind message. Those are consistent results, not errors.

Here is an example. Suppose a `start` step adds two events whose text is "broadcast AUDIO_READY" and "notification downloading". Under the present lines, a following line `expect AUDIO_READY` prints "> expect AUDIO_READY" and then dies with IllegalArgumentException "unknown step: expect", so the script cannot go on. Under the new lines it prints "  ok". `count 3` prints "  FAILED: 2 events, not 3". After the last step the run throws AssertionError "1 failed check(s):" followed by "count 3: 2 events, not 3".

A second example: a `bind isCached x` step whose method returns false prints "  returned false" as before and sets `lastResult` to "false". Then `returns true` records "returned false, not true", and `returns false` prints "  ok". If a `file` step comes in between, `returns false` fails with "the last step was no bind", because `lastResult` was reset before the `file` step ran.

If a real step throws, the run still stops at once, and any failures collected so far are not listed. The exception already says what went wrong, and this matches the current behaviour for broken steps. Scripts that use none of the new words behave exactly as before. `failures` stays empty, so the final throw never fires. The test that calls `new Launcher().run()` with no steps property still runs nothing and passes. No new import is needed: AssertionError, String.join and the collections are already available, and `Arrays`, `ArrayList` and `List` are imported.

The header comment and the class Javadoc need updating, because both say every step is settled and printed and list only four step forms. I add the four check forms to the step table and explain how the check text is formed and when a failure surfaces. The new fields get short comments saying what they hold, in the style of the comments already in the file.

A test should pin down several things. `expect` with an empty text passes only when the previous step gave events. Checks do not consume or shift events, so two checks in a row see the same step. The events printed by the step after a check are still only that step's own. A failed check does not stop later steps from running and printing. The final AssertionError lists every failed check with its line. `returns` after a non-bind step fails rather than comparing against an old result.

@@ -1,7 +1,10 @@
 /*
  * Reads a list of steps and turns each into a service start, a reflective call on the bound
- * AudioCacheService, or a file read or copy. After each step it calls Device.settle() and prints
- * the events that step added. step() dispatches on the first word. putExtra() and value() turn
+ * AudioCacheService, or a file read or copy. After each such step it calls Device.settle() and
+ * prints the events that step added. Check steps (expect, reject, count, returns) run nothing:
+ * check() compares them with the events and bind result of the last step that ran, and failed
+ * checks fail the run once every step is done. step() dispatches the other steps on the first
+ * word. putExtra() and value() turn
  * text into intent extras and method arguments, and both can create autoplay PendingIntents
  * through the shared Device.
  */
@@ -30,12 +33,25 @@
  *   bind METHOD [ARG]...                                    calls AudioCacheService through its binder
  *   file NAME                                               prints a file of the app's storage
  *   push NAME PATH                                          copies a local file into the app's storage
+ *   expect [TEXT]                                           an event of the last step contains TEXT
+ *   reject [TEXT]                                           no event of the last step contains TEXT
+ *   count N                                                 the last step gave exactly N events
+ *   returns TEXT                                            the last step was a bind that returned TEXT
  * </pre>
- * and prints the broadcasts, notifications and autoplay intents that each step gives.
+ * and prints the broadcasts, notifications and autoplay intents that each step gives. The checks
+ * look at the last step that was not a check; TEXT is the rest of the line with its words joined
+ * by single spaces, so expect alone asks for at least one event and reject alone for none. A failed
+ * check is printed and the run goes on; after the last step the run fails with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private Device device;
+    // The events added by the last step that was not a check, as printed.
+    private List<String> lastEvents = new ArrayList<>();
+    // What the last step printed after "returned", or null if it was no bind step.
+    private String lastResult;
+    // Each failed check, with its line, for the failure at the end of the run.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -54,13 +70,25 @@
             }
             System.out.println("> " + line);
             // Words are split on whitespace, so no value can contain a space.
-            step(line.split("\\s+"));
+            String[] words = line.split("\\s+");
+            if (check(words)) {
+                continue;
+            }
+            lastResult = null;
+            step(words);
             device.settle();
             // printed keeps its place between steps, so only the events added by this step are
             // printed.
+            List<String> added = new ArrayList<>();
             for (; printed < device.events.size(); printed++) {
                 System.out.println("  " + device.events.get(printed));
-            }
+                added.add(String.valueOf(device.events.get(printed)));
+            }
+            lastEvents = added;
+        }
+        // Failures wait until here so that the output of the whole script is printed first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -88,7 +116,8 @@
                         values.add(value(method.getParameterTypes()[i], args.get(i)));
                     }
                     Object result = method.invoke(service, values.toArray());
-                    System.out.println("  returned " + (result instanceof CacheItem ? describe((CacheItem) result) : result));
+                    lastResult = String.valueOf(result instanceof CacheItem ? describe((CacheItem) result) : result);
+                    System.out.println("  returned " + lastResult);
                     return;
                 }
             }
@@ -108,6 +137,48 @@
         else {
             throw new IllegalArgumentException("unknown step: " + words[0]);
         }
+    }
+
+    // Returns false for any word that is not a check, so step() gets it. A check runs nothing and
+    // does not settle the device, so it leaves lastEvents and lastResult for the next check.
+    private boolean check(String[] words) {
+        String text = String.join(" ", Arrays.asList(words).subList(1, words.length));
+        String problem;
+        if ("expect".equals(words[0])) {
+            problem = contains(lastEvents, text) ? null : "no event contains \"" + text + "\"";
+        }
+        else if ("reject".equals(words[0])) {
+            problem = contains(lastEvents, text) ? "an event contains \"" + text + "\"" : null;
+        }
+        else if ("count".equals(words[0])) {
+            int wanted = Integer.parseInt(text);
+            problem = lastEvents.size() == wanted ? null : lastEvents.size() + " events, not " + wanted;
+        }
+        else if ("returns".equals(words[0])) {
+            problem = lastResult == null ? "the last step was no bind"
+                    : text.equals(lastResult) ? null : "returned " + lastResult + ", not " + text;
+        }
+        else {
+            return false;
+        }
+        if (problem == null) {
+            System.out.println("  ok");
+        }
+        else {
+            System.out.println("  FAILED: " + problem);
+            failures.add(String.join(" ", words) + ": " + problem);
+        }
+        return true;
+    }
+
+    // An empty text is in every event, so it only asks whether there is any event at all.
+    private static boolean contains(List<String> events, String text) {
+        for (String event : events) {
+            if (event.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // KEY=value is a string; KEY:type=value another type
